In the audio list, the sort a user picks holds only until the list is refilled. Reloading puts the entries back in the repository's order, while the label still names the chosen sort, so the screen is wrong. There is also no way to turn a sort around, for example to see the smallest files first instead of the largest.

Keep the chosen sort through reloads and when the screen is recreated. Picking the sort that is already active should reverse it, and the label should show when the order is reversed. Until a sort is picked, the list keeps the repository's order.

The method `a(index: Int)` handles the sort choice. For indexes 1 to 4 it sets `binding.sortShow.text`, sorts `audioList` in place with one comparator, and hands the list to the adapter again. Nothing records which index was chosen. The only traces of the choice are the label text and the momentary order of the list.

That becomes a problem in `reloadAudioList`. It clears `audioList` and copies `repository.e` into it, so whatever order the user asked for is gone. It never touches `sortShow`, so the label keeps naming a sort that no longer applies. The two halves of the screen then disagree, and the user has to pick the sort again to bring them back together.

This is probably easy to run into. The header comment says that rename and delete post "REFRESH_AUDIO_LIST" and that this fragment also observes that channel, so I expect each of those actions to end in a reload. I know that `MediaListRefreshHandler` calls `reloadAudioList` with its fragment, so the reset happens on that path whatever triggers it.

Take a repository that yields b.mp3, a.mp3, c.mp3, and assume that `lm0(13)` orders by name from a to c. Today `a(2)` sets the label to "名称" and the list becomes a, b, c. The next reload gives b, a, c again, still under "名称". With the new lines, the reload copies b, a, c and then sorts it with the remembered choice, so the user sees a, b, c and the label is true.

The second gap is direction. Each index has exactly one comparator, so calling `a(2)` again today sorts a sorted list and changes nothing visible. That makes the repeated choice a natural place for reversing the order, because it needs no new control. In the same example, the second `a(2)` gives c, b, a with the label "名称（反序）", and a third returns to a, b, c with "名称".

The state I need is small: `sortIndex` for the choice and `sortReversed` for its direction. In `a`, the assignment `sortReversed = index == sortIndex && !sortReversed` covers every case. A different index always starts in the normal direction, and the same index flips it. It has to run before `sortIndex` is overwritten, otherwise the comparison would always be true.

I deliberately speak of normal and reversed rather than ascending and descending. The code in `a` does not say which way `jq(3)` or `jq(2)` runs, and a label with an up or down arrow could therefore be wrong. "反序" only claims that the order is the opposite of the usual one, which holds for all four comparators.

For the reversal itself, calling `audioList.reverse()` after the sort would be shorter. However, it would also flip entries that compare as equal, so files of the same size would swap places for no reason. Swapping the two arguments of the comparator keeps the sort stable, and equal entries stay in the relative order they had before the sort. After a reload that is the repository's order.

I split the work into `showSortLabel` and `sortAudioList` because the callers need different parts. `a` needs both, `reloadAudioList` needs only the sorting, and `onViewCreated` needs only the label. Keeping the label out of the reload also means that the reload does not start to depend on `binding`. Both helpers return early when `sortIndex` is `SORT_NONE`, so before any choice the label text is not touched and a reload leaves the copied order alone.

An index outside 1 to 4 is ignored today, and that must remain so. The range check at the top of `a` returns before either field changes, so a stray value cannot wipe the remembered choice. It also skips the adapter calls, just as the present `when` does for unknown values.

A field in the fragment survives a reload, but not the recreation of the fragment, for example after a rotation. I therefore write both values in `onSaveInstanceState` and read them back in `onViewCreated`, before the audio is loaded, so the first refill already uses the restored choice. The current field values serve as defaults when a key is missing, and without a bundle the fields are left as they are. The label is shown again in every case, since a new view starts with its own text.

Storing the choice in `AppConfig.mmkv` would be another option, as that store is already read in `onViewCreated` for the permission flag. I decide against it, because it would turn a view choice into a persistent setting that outlives the app session. Instance state covers exactly the need here. `WorkFragment` creates this fragment with `MediaListFragment()`, so an empty constructor remains enough, and whether a restored instance is the one displayed there still has to be checked.

There are two more things to check outside this code. If anything compares the text of `sortShow` with the four plain names, it has to cope with the longer text in the reversed case. Whatever calls `a` should also do so only on a real choice, because a repeated call now has an effect. For the outside callers I know of, `DEFAULT_POSITION` and the signature of `reloadAudioList` do not change.

A test should pin down the sequence 2, 2, 2, 3 on `a` and check both label and order after each step, ending in "大小" without the marker. It should call `reloadAudioList` after a normal and after a reversed choice and expect the same order as before, using entries that do not compare as equal. It should also reload without any choice and expect the repository's order, pass 0 and 5 and expect no change, and recreate the fragment to see that both the label and the order come back.

@@ -5,6 +5,8 @@
  * observers, and reloadAudioList refills the list from d10.i. audioList is the state they share:
  * sorting, deletion and reload change that one list in place and then hand it to the adapter
  * again. Rename and delete post "REFRESH_AUDIO_LIST", a channel this fragment also observes.
+ * The chosen sort lives in sortIndex and sortReversed, so a reload or a recreated fragment shows
+ * the entries in the order that the sort label names.
  */
 package com.solvalin.videoconversion.ui.fragment
 
@@ -59,6 +61,15 @@
      */
     @JvmField var audioList = ArrayList<MediaInfo>()
     /**
+     * The sort the user chose last, one of the SORT_BY constants, or SORT_NONE as long as the list
+     * keeps the order of the repository.
+     */
+    private var sortIndex = SORT_NONE
+    /**
+     * True when the order of sortIndex is turned around. It has no effect with SORT_NONE.
+     */
+    private var sortReversed = false
+    /**
      * Must hold the file to rename before d is called, and d replaces it with the new path only
      * after the rename and both deletions succeed.
      */
@@ -68,35 +79,58 @@
     private val itemIndex = 1
     /**
      * Only indexes 1 to 4 do anything; any other value leaves the label and the order unchanged.
-     * For example, index 2 sets the sort label and sorts audioList with lm0(13). Because each case
-     * sorts in place, notifyDataSetChanged redraws every row in the new order.
+     * A new index sorts in its normal direction, and choosing the current index again reverses it.
+     * For example, index 2 sorts audioList with lm0(13), and a second 2 turns that order around.
+     * The list is sorted in place, so notifyDataSetChanged redraws every row in the new order.
      */
     override fun a(index: Int) {
-        when (index) {
-            1 -> {
-                this.binding.sortShow.text = "日期"
-                audioList.sortWith(jq(3))
-                audioAdapter!!.submitList(audioList)
-                audioAdapter!!.notifyDataSetChanged()
-            }
-            2 -> {
-                this.binding.sortShow.text = "名称"
-                audioList.sortWith(lm0(13))
-                audioAdapter!!.submitList(audioList)
-                audioAdapter!!.notifyDataSetChanged()
-            }
-            3 -> {
-                this.binding.sortShow.text = "大小"
-                audioList.sortWith(jq(2))
-                audioAdapter!!.submitList(audioList)
-                audioAdapter!!.notifyDataSetChanged()
-            }
-            4 -> {
-                this.binding.sortShow.text = "时长"
-                audioList.sortWith(jq(1))
-                audioAdapter!!.submitList(audioList)
-                audioAdapter!!.notifyDataSetChanged()
-            }
+        if (index !in SORT_BY_DATE..SORT_BY_DURATION) {
+            return
+        }
+        // Must run before sortIndex is replaced, because it compares the new choice with the old.
+        sortReversed = index == sortIndex && !sortReversed
+        sortIndex = index
+        showSortLabel()
+        sortAudioList()
+        audioAdapter!!.submitList(audioList)
+        audioAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the name of the chosen sort, with a marker when it is reversed. Without a choice the
+     * label keeps the text it has.
+     */
+    private fun showSortLabel() {
+        val label = when (sortIndex) {
+            SORT_BY_DATE -> "日期"
+            SORT_BY_NAME -> "名称"
+            SORT_BY_SIZE -> "大小"
+            SORT_BY_DURATION -> "时长"
+            else -> return
+        }
+        this.binding.sortShow.text = if (sortReversed) "${label}（反序）" else label
+    }
+
+    /**
+     * Sorts audioList in place by the chosen sort and leaves it alone without a choice. The caller
+     * hands the list to the adapter.
+     */
+    private fun sortAudioList() {
+        val comparator: Comparator<in MediaInfo> = when (sortIndex) {
+            SORT_BY_DATE -> jq(3)
+            SORT_BY_NAME -> lm0(13)
+            SORT_BY_SIZE -> jq(2)
+            SORT_BY_DURATION -> jq(1)
+            else -> return
+        }
+        if (sortReversed) {
+            // Swapping the arguments, unlike reversing the sorted list, keeps equal entries in
+            // their relative order.
+            audioList.sortWith(Comparator<MediaInfo> { first, second ->
+                comparator.compare(second, first)
+            })
+        } else {
+            audioList.sortWith(comparator)
         }
     }
 
@@ -177,6 +211,15 @@
         audioAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the chosen sort for a recreated fragment; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed)
+    }
+
     override fun j() {
     }
 
@@ -186,6 +229,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i("MediaListFragment", "onViewCreated")
+
+        // Restores the chosen sort before the audio is loaded, so the first refill already uses it.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex)
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, sortReversed)
+        }
+        // A new view starts with its own label text, even if this fragment already has a sort.
+        showSortLabel()
 
         // Loads audio only when the stored TAG_PERMISSION flag is true; mmkv!! throws if
         // AppConfig.mmkv has not been set.
@@ -226,6 +277,18 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The indexes that a accepts, and the value that stands for no choice yet.
+        private const val SORT_NONE = 0
+        private const val SORT_BY_DATE = 1
+        private const val SORT_BY_NAME = 2
+        private const val SORT_BY_SIZE = 3
+        private const val SORT_BY_DURATION = 4
+
+        // Keys for the saved instance state.
+        private const val STATE_SORT_INDEX = "sort_index"
+        private const val STATE_SORT_REVERSED = "sort_reversed"
+
         @JvmStatic
         fun reloadAudioList(fragmentMain: MediaListFragment) {
             // Clears the list before copying, so a repeated reload replaces the entries instead of
@@ -233,6 +296,8 @@
             fragmentMain.audioList.clear()
             val repository = d10.i
             fragmentMain.audioList.addAll(repository.e)
+            // The copy arrives in the repository's order, so the chosen sort is applied again.
+            fragmentMain.sortAudioList()
             Log.i("======MediaListFragment", "audio=" + fragmentMain.audioList.size)
             // After addAll the range matches audioList's size, so each index logged is within
             // bounds.
